DealRecordBean keeps the evaluation state of a deal only as raw server strings. Every screen that shows a deal record has to compare the wdpjbz and dfpjbz flags against "0" and turn wdpjdj and dfpjdj into numbers on its own. A null flag or an empty or malformed level then crashes the screen. The bean should answer these questions itself: whether I have evaluated, whether the other side has, which of the four combinations applies, and each side's rating as a usable number with a safe fallback. The parcel layout and JSON keys must stay exactly as they are.

Right now the bean is a plain holder. Eight evaluation strings come first: the wdpj group for my evaluation and the dfpj group for the other side's. The deal fields follow. createFromJSON copies each one from the server object through JSONUtils.getString, and the Parcel constructor and writeToParcel move the same 21 strings in a fixed order. Nothing in the class interprets any of them. The flag fields carry only the comments 我对评价标志 and 对方评价标志, and the level fields only 我对评价等级 and 对方评价等级.

That lack of interpretation shows up in how the program uses the bean. The deal record screen calls Float.parseFloat(bean.wdpjdj) and Float.parseFloat(bean.dfpjdj) to feed rating views. It also branches on bean.wdpjbz.equals("0") and bean.dfpjbz.equals("0"). So the meaning of "0" as "not evaluated yet" lives in a caller, probably repeated wherever another screen needs the same answer. The failure modes are also real. If the server leaves out dfpjdj for a deal the other side has not rated, JSONUtils.getString probably hands back null or an empty string. Float.parseFloat then throws NullPointerException or NumberFormatException. A null wdpjbz makes equals throw NullPointerException. The bean is the natural place to own this, because it is the only class that knows these strings are one evaluation record.

I want the class to expose typed views alongside the raw strings, not instead of them. The public String fields stay, because the list screen and the record screen read them directly and the JSON and parcel code write them. What I add is derived and read-only. hasMyEvaluation and hasOtherEvaluation report whether each side has evaluated. getMyRating and getOtherRating return the levels as floats. getEvaluationState returns one of four values: NONE, MINE_ONLY, OTHER_ONLY and BOTH. canEvaluate and isEvaluationComplete are two small conveniences on top of that state.

For the flags, I name the "0" convention once as a public constant, FLAG_NOT_EVALUATED. That way the meaning the record screen already relies on has a single home. A flag counts as "evaluated" only if it is present, non-blank after trimming, and not equal to that constant. I deliberately treat null and empty as "not evaluated". The alternative is to treat anything other than "0" as evaluated, which would let a missing flag claim that an evaluation exists. That is the less safe reading, because it would hide the option to evaluate. I am inferring "0" as the only "not yet" value from how the flag is compared today. If the server probably also uses other values, such as "1" for done, they all fall into "evaluated", which matches the current single comparison.

For the levels, parseRating falls back to 0 for null, blank text, anything Float.parseFloat rejects, NaN, infinities and negative numbers. A rating view cannot show any of those sensibly, and 0 is what an empty rating looks like. I do not clamp the upper end. The bean does not know the scale the server or the rating views use, and cutting a valid value would be worse than passing it through. Catching NumberFormatException inside the helper keeps the try/catch out of every caller. The fallback path never throws, so a record screen using these methods no longer depends on the server always filling the levels.

Some concrete values. With wdpjdj "4.5", Float.parseFloat in the caller gives 4.5 today, and getMyRating gives 4.5 too. With dfpjdj "" the caller's parseFloat throws NumberFormatException today, while getOtherRating returns 0. With dfpjdj "abc" the same happens: a throw now, 0 through the new method. A stray "-1" also comes back as 0.

For the state, take wdpjbz "0" and dfpjbz "1". Today a caller has to run two equals checks. The new accessors give hasMyEvaluation false and hasOtherEvaluation true, so getEvaluationState returns OTHER_ONLY, canEvaluate is true and isEvaluationComplete is false. With wdpjbz null and dfpjbz "0", bean.wdpjbz.equals("0") throws NullPointerException today. The new methods give NONE and canEvaluate true instead of crashing.

I considered modelling the evaluation as a nested object that holds flag, level, time and remark for each side. That reads cleaner, but it would either duplicate the public fields or replace them. Replacing them breaks every screen that reads bean.wdpjsj, bean.dfpjsm and the rest. It would also tempt a change to the parcel order. Methods computed from the existing fields give the same convenience without any of that.

I also considered storing the derived state in a field filled in createFromJSON. That would mean either parcelling it, which changes the positional parcel layout that saved instance state and intents rely on, or recomputing it in the Parcel constructor anyway. It could also go stale if a screen updates wdpjbz after submitting an evaluation. Computing on demand from the current strings has none of these problems, and the cost is a couple of string comparisons.

The enum lives inside the bean as EvaluationState. Each constant gets a Chinese comment in the same style as the field comments, so it sits next to the data it describes. I did not reuse the JYZT strings such as 双方未评价 and 对方已评价, although the record screen compares against them. JYZT is a server-side status text whose full set of values I do not know. Deriving the state from the two flags is exact for the four combinations. JYZT stays untouched and callers can keep using it.

Beyond the new methods, a few comments need updating so they do not mislead. The class header now says the bean offers typed views of the evaluation fields. The wdpjbz and dfpjbz field comments name the "not evaluated" constant and point to the accessors. The wdpjdj and dfpjdj comments point to the rating getters. The Parcel constructor's doc gains a note that the derived values are not parcelled and are recomputed from the restored strings, so the read and write order stays exactly as it is. createFromJSON, writeToParcel, CREATOR and print keep their behaviour; the JSON keys, including "jydxSjhm", stay the same.

Callers see only additions. Existing code that reads the raw fields or parses them itself keeps compiling and behaves as today, including its current crashes on bad data, until it switches to the new accessors. Nothing is renamed, the public fields stay mutable, and no constructor changes.

A test should pin down the flag reading: null, "", "  ", "0" and " 0 " all mean not evaluated, while "1" means evaluated. It should check all four state combinations, canEvaluate and isEvaluationComplete. For ratings, the cases are null, "", "abc", "NaN", "Infinity", "-1", "0", "3" and "4.5". Finally, a bean written to a Parcel and read back should give the same state and ratings as the original, which confirms the layout is untouched.

@@ -3,6 +3,10 @@
  * the deal fields also on DealBean, plus a JYSJ time. It is filled from a server JSON object by
  * createFromJSON or restored from a Parcel via CREATOR, and writeToParcel writes it back. The read
  * and write sequences must stay identical, because Parcel values are positional.
+ *
+ * Besides the raw strings, it offers typed views of the evaluation fields: whether each side has
+ * evaluated, each side's rating as a float, and the combined evaluation state. These are computed
+ * from the strings on demand and are never stored, parcelled or read from JSON.
  */
 package com.jalvalio.android.model;
 
@@ -15,17 +19,36 @@
 import org.json.JSONObject;
 
 public class DealRecordBean implements Parcelable{
-    // 我对评价标志
+    /**
+     * Value of wdpjbz or dfpjbz when that side has not evaluated the deal yet.
+     */
+    public static final String FLAG_NOT_EVALUATED = "0";
+
+    /**
+     * Which sides of the deal have left an evaluation, derived from wdpjbz and dfpjbz.
+     */
+    public enum EvaluationState {
+        // 双方未评价
+        NONE,
+        // 仅我已评价
+        MINE_ONLY,
+        // 仅对方已评价
+        OTHER_ONLY,
+        // 双方已评价
+        BOTH
+    }
+
+    // 我对评价标志，FLAG_NOT_EVALUATED("0")或空表示未评价，见hasMyEvaluation
     public String wdpjbz;
-    // 我对评价等级
+    // 我对评价等级，数值形式见getMyRating
     public String wdpjdj;
     // 我对评价时间
     public String wdpjsj;
     // 我对评价说明
     public String wdpjsm;
-    // 对方评价标志
+    // 对方评价标志，FLAG_NOT_EVALUATED("0")或空表示未评价，见hasOtherEvaluation
     public String dfpjbz;
-    // 对方评价等级
+    // 对方评价等级，数值形式见getOtherRating
     public String dfpjdj;
     // 对方评价时间
     public String dfpjsj;
@@ -59,10 +82,35 @@
     public String JYLX;
 
     public DealRecordBean(){}
+
+    /**
+     * Whether I have already evaluated this deal. A missing or blank wdpjbz counts as not
+     * evaluated, the same as FLAG_NOT_EVALUATED.
+     */
+    public boolean hasMyEvaluation() {
+        return isEvaluatedFlag(wdpjbz);
+    }
+
+    /**
+     * Whether the other side has already evaluated this deal, read from dfpjbz in the same way.
+     */
+    public boolean hasOtherEvaluation() {
+        return isEvaluatedFlag(dfpjbz);
+    }
+
+    private static boolean isEvaluatedFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return trimmed.length() > 0 && !FLAG_NOT_EVALUATED.equals(trimmed);
+    }
+
     /**
      * Reads the eight evaluation fields first, then the deal fields ending with JYLX, matching
      * writeToParcel exactly; a mismatch would not throw but would shift values into neighbouring
-     * fields.
+     * fields. The evaluation state and ratings are not parcelled; they are recomputed from the
+     * restored strings, so the parcel layout does not depend on them.
      */
     public DealRecordBean(Parcel parcel){
         wdpjbz=parcel.readString();
@@ -118,6 +166,41 @@
     }
 
     /**
+     * My rating of the other side as a number, parsed from wdpjdj. Returns 0 when wdpjdj is
+     * missing, blank, not a number, not finite or negative, so it can be handed to a rating view
+     * directly.
+     */
+    public float getMyRating() {
+        return parseRating(wdpjdj);
+    }
+
+    /**
+     * The other side's rating of me, parsed from dfpjdj with the same fallback as getMyRating.
+     */
+    public float getOtherRating() {
+        return parseRating(dfpjdj);
+    }
+
+    private static float parseRating(String level) {
+        if (level == null) {
+            return 0f;
+        }
+        String trimmed = level.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(trimmed);
+            if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+                return 0f;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * Logs only the eight evaluation fields, with name and value run together. For example, a
      * wdpjdj of 5 logs as "wdpjdj5". The deal fields are not logged.
      */
@@ -130,6 +213,39 @@
         Log. i(TAG,"dfpjdj"+dfpjdj);
         Log. i(TAG,"dfpjsj"+dfpjsj);
         Log. i(TAG,"dfpjsm"+dfpjsm);
+    }
+
+    /**
+     * Which sides have evaluated, combining hasMyEvaluation and hasOtherEvaluation.
+     */
+    public EvaluationState getEvaluationState() {
+        boolean mine = hasMyEvaluation();
+        boolean other = hasOtherEvaluation();
+        if (mine && other) {
+            return EvaluationState.BOTH;
+        }
+        if (mine) {
+            return EvaluationState.MINE_ONLY;
+        }
+        if (other) {
+            return EvaluationState.OTHER_ONLY;
+        }
+        return EvaluationState.NONE;
+    }
+
+    /**
+     * True while I can still evaluate this deal, that is while I have not evaluated it yet,
+     * whether or not the other side already has.
+     */
+    public boolean canEvaluate() {
+        return !hasMyEvaluation();
+    }
+
+    /**
+     * True once both sides have evaluated the deal.
+     */
+    public boolean isEvaluationComplete() {
+        return getEvaluationState() == EvaluationState.BOTH;
     }
 
     @Override
